When grid imports fill the upper half of the grid balance bar, the split between grid consumption and storage charge comes out wrong. With a fixed scale below the import total, the larger import ends up drawn smaller than the other one. If one import alone reaches the scale, the other disappears. Even without a fixed scale, a full upper half gets a stray 1% PV feed sliver from rounding. A full upper half should be shared between the two imports in proportion to their values. Neither import should be dropped, and no feed segment should appear.

computeUpperSegments turns the two import values into shares of the upper 50. Each value is divided by max and multiplied by 50, but only when its two-decimal rounding is above zero. The result is three numbers: index 0 (shown as feed), grid spending and charge. Max is either the positive scScale or, by default, the larger of the import total and the PV feed-in. That means the upper half can be completely full in two situations. The first is when imports are the larger side and there is no scScale. The second is when a fixed scScale is smaller than the import total.

The full case is handled in three places today, and all three distort the picture. First, a share of 50 or more returns {0, 50, 0} or {0, 0, 50} straight away, so the other import vanishes even when it is large. With max 50, grid 60 and charge 30, grid spending reaches 60, and the result is {0, 50, 0}. A charge of 30 is simply not drawn.

Second, when the two shares together pass 50, the leftover is negative and goes onto the larger segment. That shrinks the larger segment below the smaller one. The comment above that branch gives the example itself: max 50 with 40 and 30 gives grid 20, charge 30. The import that is a third bigger is drawn a third smaller. That is the opposite of what the bar is meant to show.

Third, when the half is exactly full, the later HALF_DOWN rounding can lose a unit, and the fill step puts it into index 0. The default-scale example in computeBalanceSegments is 30 consumption, 10 charge and 20 feed-in, which gives max 40. The upper shares are 37.5 and 12.5 and the leftover is 0. HALF_DOWN turns them into 37 and 12, and the fill step raises index 0 to 1. The result is {1, 37, 12}: a one percent feed sliver on a side that is supposed to be completely imports. The comment in the fill branch even names this outcome.

All three defects have the same cause. A full half is treated as if there were still room for a feed segment, and two local patches try to recover from it afterwards. So I want to detect fullness before any percentage exists. Then a full half gets its own split: index 0 is 0, and the two imports share the 50 by their ratio.

The check uses the raw values against max, not the percentages against 50. In the default case, max is computed in computeBalanceSegments as gridToConsumption + gridToStorage with the already zeroed storage value. Inside computeUpperSegments, the sum of the two effective values is then the same float expression, so the comparison is exact. Comparing 37.5 + 12.5 to 50 happens to be exact as well, but other ratios can land a hair under 50 after dividing and multiplying. That would send a full half back into the old path. To keep the rule that a value rounding to 0.00 does not count, I first copy each value into a local, and only if its rounding is above zero. Both the check and the shares then work from those locals.

The new private helper receives the two effective values. Grid spending's share is grid / (grid + charge) * 50. When charge is positive, that share goes through clampMinimum and is then capped at 49, so neither side falls below the existing 1% rule. It is then rounded HALF_DOWN like every other segment, and charge takes 50 minus that. Because charge is the complement of a whole number, the half always sums to exactly 50 and no drift is left to place. When charge is 0, the share is exactly 50 and the result is {0, 50, 0}. When grid is 0, clampMinimum leaves 0 and the result is {0, 0, 50}. In other words, the old early returns are still right when only one import exists.

I considered keeping the absorb branch and fixing only its direction, so that the smaller segment takes the overshoot. That still cuts one side by the full overshoot instead of scaling both, and it does nothing for the dropped value or the index 0 sliver. Scaling both by their ratio is the only option that keeps the bar honest about the relative sizes.

After the full case is handled, the non-full path computes each percentage only when its effective value is positive. That keeps the old behaviour of leaving a zero share at 0, and it avoids a 0/0 if max were ever 0. The two early returns for 50 or more are gone. In the non-full path, each value is at most the total and the total is below max, so they cannot trigger anyway. The absorb branch stays, because it can still be reached: the 1% raise of a tiny share can push the sum just past 50. In that case, the larger segment giving up the fraction is correct. Its comment has to change, since it currently claims a fixed scScale as a cause and gives the 40/30 example. I replace that with a raise case. With max 100, grid 0.5 and charge 99.4, the total is 99.9 and the half is not full. The shares are 0.25 and 49.7, the raise makes them 1 and 49.7, and charge absorbs 0.7. The result is {0, 1, 49}.

The rounding fill in the non-full path now only handles drift when index 0 really has feed room. Its example must no longer claim that 37/12 comes from the full default case. A case that still produces {1, 37, 12} is max 50 with 37.5 and 12.4. The leftover is about 0.1, and rounding gives 0, 37 and 12, so index 0 becomes 1. The example in computeBalanceSegments also needs its rounded outcome stated, which is now {0, 37, 13}. The javadoc of computeUpperSegments should mention the full-half rule.

Here are the examples under the new lines. Default scale with 30, 10 and 20 gives 37.5, which rounds to 37 HALF_DOWN, and charge gets 13: {0, 37, 13} instead of {1, 37, 12}. Max 50 with 40 and 30 gives 40 / 70 * 50 ≈ 28.57, so the result is {0, 29, 21} instead of {0, 20, 30}. Max 50 with 60 and 30 gives about 33.33, so the result is {0, 33, 17} instead of {0, 50, 0}. Max 50 with 1000 and 1 would give about 49.95, and the cap makes it {0, 49, 1}, so the charge stays visible at the 1% floor.

Cases that should stay unchanged include an exactly full half with integer shares. Max 50 with 30 and 20 gave {0, 30, 20} before and still does. A half with feed room also stays the same, as does the all-zero early return and the whole lower side. computeLowerSegments has only one value and is not affected. Any caller of drawChart, such as the full-screen self-consumption activity test, will see the new segment arrays for full upper halves. It should not see any other difference.

A test should pin down the five cases above by checking the normalized segments passed to barChart. It should include one case where the half is not full but a raise triggers absorption, and one case where an import rounds to 0.00 while the other fills the half. In that last case the rounded-away value must not get a share.

@@ -155,8 +155,8 @@
         gridToStorage = zeroEnergy ? 0 : gridToStorage;
 
         // Without a positive scScale, the larger side fills its half. Example: 30 consumption, 10
-        // charge and 20 feed-in give a max of 40, an upper split of 37.5/12.5 and a lower split of
-        // 25/25.
+        // charge and 20 feed-in give a max of 40, an upper split of 37.5/12.5 that rounds to
+        // {0, 37, 13} and a lower split of 25/25.
         float finalMax = Math.max(gridToConsumption + gridToStorage, pvToGrid);
         finalMax = max > 0 ? max : finalMax;
 
@@ -184,6 +184,8 @@
      * 0 ==> PV Feed (Grid -> PV)
      * 1 ==> Grid Spending (Grid -> Consumption)
      * 2 ==> Charge (Grid -> Storage)
+     * When the two values together reach max, the half is full: index 0 is 0 and the 50 is shared
+     * between grid spending and charge by their ratio.
      */
     private float[] computeUpperSegments(float gridSpending, float charge, float max) {
         // check that energy is not 0
@@ -197,29 +199,31 @@
         float gridToConsumptionRound = roundTwoDecimals(gridSpending);
         float gridToStorageRound = roundTwoDecimals(charge);
 
-        float gridSpendingPercentage = 0;
-        float chargePercentage = 0;
+        float gridSpendingValue = 0;
+        float chargeValue = 0;
         float pvFeedPercentage = 0;
 
         // Only consider values greater than 0 after rounding value
         if (gridToConsumptionRound > 0) {
             // The zero test uses the rounded value but the share uses the unrounded one, so 0.004
             // counts as zero.
-            gridSpendingPercentage = gridSpending / max * 50;
+            gridSpendingValue = gridSpending;
         }
 
         if (gridToStorageRound > 0) {
-            chargePercentage = charge / max * 50;
-        }
-
-        // A value at or above max fills the whole half by itself, and the other upper value is
-        // dropped.
-        if (gridSpendingPercentage >= 50) {
-            return new float[]{0, 50, 0};
-        }
-        if (chargePercentage >= 50) {
-            return new float[]{0, 0, 50};
-        }
+            chargeValue = charge;
+        }
+
+        // When the two values together reach max, the upper half is full. It is shared by their
+        // ratio, so neither value is dropped, the larger one stays larger and no rounding drift
+        // leaks into index 0.
+        float importTotal = gridSpendingValue + chargeValue;
+        if (importTotal > 0 && importTotal >= max) {
+            return splitFullUpperHalf(gridSpendingValue, chargeValue);
+        }
+
+        float gridSpendingPercentage = gridSpendingValue > 0 ? gridSpendingValue / max * 50 : 0;
+        float chargePercentage = chargeValue > 0 ? chargeValue / max * 50 : 0;
 
         // Segments below 1% are shown as 1%
         gridSpendingPercentage = clampMinimum(gridSpendingPercentage);
@@ -229,9 +233,10 @@
         // Adjust percentages on chart upper part
         float leftOverPrc = 50 - (gridSpendingPercentage + chargePercentage);
 
-        // The sum can pass 50 when a fixed scScale is below the two values' total, or after the 1%
-        // raise. The larger segment then absorbs the overshoot. Example: max 50 with 40 and 30
-        // gives grid 20, charge 30 and no feed.
+        // With a full half handled above, the sum can only pass 50 after the 1% raise of the
+        // smaller segment. The larger segment then absorbs the overshoot. Example: max 100 with
+        // 0.5 and 99.4 gives 0.25 and 49.7, raised to 1 and 49.7, so charge ends at 49 and there
+        // is no feed.
         if (leftOverPrc < 0) {
             if (gridSpendingPercentage < chargePercentage) {
                 chargePercentage = chargePercentage + leftOverPrc;
@@ -251,14 +256,39 @@
 
         // Fill left over percentages to complete 50%
         if (sumPercentage < 50) {
-            // Rounding drift goes into index 0 so the half sums to exactly 50. For 37/12, index 0
-            // becomes 1, giving {1, 37, 12}.
+            // Rounding drift goes into index 0 so the half sums to exactly 50. For 37.5 and 12.4
+            // with a max of 50, the rounded shares 0/37/12 become {1, 37, 12}.
             pvFeedPercentage = pvFeedPercentage + (50 - sumPercentage);
         } else {
             pvFeedPercentage = pvFeedPercentage - (sumPercentage - 50);
         }
 
         return new float[]{pvFeedPercentage, gridSpendingPercentage, chargePercentage};
+    }
+
+    /**
+     * Split the whole upper half between grid spending and charge when together they reach the
+     * scenario max. Each share keeps the ratio of the two values, a non-empty share is kept at 1 or
+     * more, and no room is left for the PV feed segment.
+     *
+     * @param gridSpending import from Grid value, 0 when it rounds to 0
+     * @param charge storage charging value, 0 when it rounds to 0
+     * @return list percentages for each chart part, in the same order as computeUpperSegments
+     */
+    private float[] splitFullUpperHalf(float gridSpending, float charge) {
+        float gridSpendingPercentage = gridSpending / (gridSpending + charge) * 50;
+
+        // Keep both segments visible when both have energy. clampMinimum leaves a 0 share at 0.
+        if (charge > 0) {
+            gridSpendingPercentage = Math.min(clampMinimum(gridSpendingPercentage), 49);
+        }
+
+        gridSpendingPercentage = BigDecimal.valueOf(gridSpendingPercentage).setScale(0, RoundingMode.HALF_DOWN).floatValue();
+
+        // Charge takes the complement, so the half always sums to exactly 50.
+        float chargePercentage = 50 - gridSpendingPercentage;
+
+        return new float[]{0, gridSpendingPercentage, chargePercentage};
     }
 
     /**
